A feed entry carries four media lists, but nothing on the entry says what kind of entry it is or which URL to show. Screens work it out themselves, in different ways. Some index `thumbUrl` or `videoUrl` at position 0 with no check. Others test `imgUrl` for null and size.

An entry whose thumbnail list is missing, empty or starts with a blank string then breaks or shows nothing. I want the entry itself to report:
- whether it is a video, an image post or plain text;
- its first usable video URL;
- the URL to use as its cover.

Every screen should then classify entries the same way.

Today the class is only a data holder with Parcelable plumbing. It has counters, the description, author id, timestamp and four `List<String>` fields: `imgUrl`, `thumbUrl`, `videoUrl` and `goodUrl`. The Parcel constructor fills them in the order `writeToParcel` writes them. Its own comment notes that `createStringArrayList` hands back null when a null list was written, so any of the four lists may be null after unparcelling. The class offers no help in reading these lists. Every consumer has to decide for itself what an entry contains.

The program shows what that leads to. The feed adapter and the detail screen call `thumbUrl.get(0)` and `videoUrl.get(0)` directly. The detail screen also has a branch that tests `imgUrl != null && imgUrl.size() > 0`. So one screen guards against a missing list and others do not. None of them guards against a list whose first element is null or an empty string.

A concrete case shows the gap. Take an entry with `videoUrl` null, `thumbUrl` null and `imgUrl` equal to ["a.jpg"]. Any path that reaches `thumbUrl.get(0)` throws a NullPointerException, though the entry plainly has a picture that could serve as its cover. Now take `videoUrl` equal to ["", "v.mp4"]. Today `videoUrl.get(0)` yields "", and the downloader or player gets an empty address even though a real one sits right behind it.

The root cause is that the knowledge of how to read the four lists belongs to the entry but lives in its callers. So I want the class to answer three questions itself.

The first is what kind of media the entry carries. I will express this as a small nested enum with three values: TEXT, IMAGE and VIDEO. A video takes precedence over images, which is probably the order the detail screen already follows, since its image test sits in an `else if`. An entry with neither usable video nor usable original image is text.

The second question is the first usable video URL, and the third is the cover URL. For the cover I take the first usable thumbnail and fall back to the first usable original image. The method returns null only when neither list holds anything usable. For the two examples above, the new accessors give these results. The first entry reports IMAGE, its cover is "a.jpg" and its first video URL is null. The second entry reports VIDEO and its first video URL is "v.mp4".

All of this rests on one private static helper that returns the first element of a list that is neither null nor empty. It treats a null list the same as an empty one. `hasVideo` and `hasImages` are then one-line checks against that helper. `getMediaType` combines them, `getFirstVideoUrl` returns the helper's result directly, and `getCoverUrl` chains two calls. Keeping the "usable URL" rule in one place means the classification and the URL pickers can never disagree. An entry reported as VIDEO is guaranteed to return a non-null `getFirstVideoUrl`, and an entry reported as IMAGE is guaranteed a non-null cover.

I considered two alternatives. One is to normalise null lists to empty ones in the Parcel constructor. That would change what callers get back from the fields, and the adapter casts `imgUrl` to `ArrayList` for an intent extra. Swapping the list objects there is a different and riskier change than the one asked for. The other is a single "primary URL" method that returns either a video or an image. That mixes two meanings in one value, and callers would still need to know which one they got, so the enum plus separate accessors is clearer.

I deliberately leave `goodUrl` out of the classification. Nothing in the class says how it relates to the other three lists, and guessing would bake a rule into every screen. The Parcel format is untouched. The constructor and `writeToParcel` keep reading and writing the same fields in the same order, so anything already in flight still unparcels. The public fields stay as they are, so existing code keeps compiling and behaving exactly as today. Screens can move to the accessors one at a time. The only comment that needs mending is the constructor's note about null lists, which should now say the accessors absorb that case. The file header gains a sentence pointing callers at the accessors.

Edge cases worth pinning down in a test follow from the helper:
- every list null gives TEXT, a null cover and a null video URL;
- `thumbUrl` equal to [null, ""] with `imgUrl` equal to ["x"] gives cover "x";
- `videoUrl` equal to [""] alone gives TEXT, not VIDEO;
- both a video and images give VIDEO, and the cover still comes from the thumbnail if one exists.

A round trip through a Parcel should also preserve the classification, since the lists survive unchanged.

Whitespace-only strings count as usable under the length check. I accept that for now rather than trimming, because URLs with surrounding spaces are a server problem, not something this class should silently repair.

@@ -3,6 +3,10 @@
  * flattens them to a Parcel. The Parcel constructor reads each field in the same order and with
  * the same type that writeToParcel writes it. Adding a field therefore means changing both methods
  * in step.
+ *
+ * Callers that need to know what kind of media an entry carries, or which URL to show as its
+ * cover, should ask this class (getMediaType, getFirstVideoUrl, getCoverUrl) rather than indexing
+ * the lists themselves.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -14,6 +18,18 @@
 public class DynamicInfo implements Parcelable {
 
     public static final String EXTRA_DYNMICSINFO_BUNDLE = "dynmics_info";
+
+    /**
+     * 动态的媒体类型
+     */
+    public enum MediaType {
+        /** No usable video or original image URL. */
+        TEXT,
+        /** At least one usable original image and no usable video. */
+        IMAGE,
+        /** At least one usable video; takes precedence over images. */
+        VIDEO
+    }
 
     public String dynamicId;
     public int laudCount;
@@ -55,7 +71,8 @@
         userId = in.readLong();
         createdTime = in.readLong();
         // createStringArrayList returns null when a null list was written, so each of the four
-        // lists may be null after unparcelling.
+        // lists may be null after unparcelling. The media accessors below treat a null list the
+        // same as an empty one.
         imgUrl = in.createStringArrayList();
         thumbUrl = in.createStringArrayList();
         videoUrl = in.createStringArrayList();
@@ -65,6 +82,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies the entry by the media it carries. A video wins over images, and an entry with
+     * neither is plain text.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT;
+    }
+
+    public boolean hasVideo() {
+        return firstUrl(videoUrl) != null;
+    }
+
+    public boolean hasImages() {
+        return firstUrl(imgUrl) != null;
+    }
+
+    /**
+     * @return the first usable video URL, or null if there is none
+     */
+    public String getFirstVideoUrl() {
+        return firstUrl(videoUrl);
+    }
+
+    /**
+     * Picks the URL to show as the entry's cover: the first usable thumbnail, falling back to the
+     * first usable original image. Returns null when neither list holds a usable URL.
+     */
+    public String getCoverUrl() {
+        String cover = firstUrl(thumbUrl);
+        if (cover != null) {
+            return cover;
+        }
+        return firstUrl(imgUrl);
     }
 
     @Override
@@ -96,4 +154,20 @@
             return new DynamicInfo[size];
         }
     };
+
+    /**
+     * @return the first element that is neither null nor empty, or null if the list is null or
+     * holds no such element
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
